Tapping the consultation row on the account screen opens the in-app messenger whether or not it has finished booting, and a failed boot is never noticed, so the tap can lead nowhere without any explanation. An early tap should instead wait for the messenger, with the row visibly waiting, and the messenger should open once it is ready for the account currently shown. If booting fails or takes too long while the user waits, tell them and offer to try again. Leaving the screen should cancel the wait. This matters because consultation is where users go for help.

The consultation row's listener calls ChannelIO.showMessenger directly and checks nothing first. The messenger only becomes usable after ChannelIO.boot has done its work, and boot reports its result through a callback because it completes asynchronously. Between the start of a boot and that callback, a tap goes to a messenger that may not be ready.

The result of the boot is also thrown away. When the response carries a user, bootChannelIo passes a callback that ignores both of its arguments. When it does not, boot is called with no callback at all, and drawLoginButton does the same when it shows the login row. So the activity has no way to know that a boot failed, and it cannot tell the user or try again.

The early window probably comes back often. The presenter is started on every resume, and it most likely calls bootChannelIo or drawLoginButton again each time it has loaded the page. Every return from a child screen would then begin a new boot, with the consultation row tappable while that boot is still running.

I want the activity to remember how the latest boot stands and to let the row act on it. A small private enum, MessengerState, is enough: IDLE before the first boot, BOOTING, READY and FAILED. A tap in READY opens the messenger at once, as it does today. In any other state the tap is kept as a waiting request, and the boot callback fulfils it.

Both existing entry points have to go through one function, otherwise a boot started from drawLoginButton would leave the state untouched. startMessengerBoot takes the nullable MyInfoResponseVO, records it and starts the boot. The config building stays as it is, but it moves into createBootConfig, which returns the config instead of booting it. The member id and profile are still set only when a user is present, so passing null from drawLoginButton gives the bare config it uses now.

Two boots can overlap, and that is the case that needs the most care. Suppose drawLoginButton starts a bare boot and a response with a user then starts another before the first has reported. If the first callback marked the messenger as ready, a waiting tap could open it without the member's profile. I therefore number the boots, let each callback carry its own number, and ignore any number that is not the latest.

With values: the bare boot gets number 1, the member boot gets number 2, and the user taps while both are running. Under the present lines showMessenger runs immediately, whatever the boots are doing. Under the new lines the tap sets isConsultationWaiting, callback 1 is dropped because messengerBootNumber is 2, and a successful callback 2 sets READY and opens the messenger exactly once.

A second example is a single boot that fails while the user is waiting. Today the callback discards the status, or there is no callback, so nothing follows. With the change the status differs from BootStatus.SUCCESS, the state becomes FAILED, the row returns to normal and a dialog offers a retry. Confirming it calls openConsultation again, which starts a wait and repeats the boot with the stored messengerInfo, so a signed-in user is still booted as that member.

A failure that nobody is waiting for should stay quiet. The user has not asked for the messenger, and a dialog about it on an account page would be noise. In that case only the state changes, and the next tap on the row boots again by itself instead of showing an error about an old attempt.

Waiting for a callback is only safe if the wait can end without one. I set a limit of ten seconds from the tap, after which the attempt is treated as failed. A success that arrives after the limit still carries the latest number, so it sets READY, and a retry from the open dialog then opens the messenger immediately. If no boot has been requested at all by the time the limit passes, a retry boots with the bare config, because support without a profile is better than no support.

Leaving the page has to cancel the request. Otherwise a slow boot could push the messenger over a notice or FAQ screen the user has since opened. Clearing the wait in onPause covers child screens, the home button and finishing alike, and it also removes the delayed timeout. A callback that arrives after that finds no waiting tap, so it shows neither the messenger nor a dialog on a paused activity.

For feedback I considered blockUi, since it already swaps the page for a progress container. However, the presenter calls it for its own loading, and two owners could unblock each other's work; it would also hide every other row for the sake of one. Dimming consultationLayout is local to the request. Repeated taps are ignored through isConsultationWaiting, so I do not need to disable the row and risk interfering with whatever throttleClick does with the view.

Another option was to move this into the presenter, but it would need new methods on MyInfoContract, and the state describes an SDK that only this activity talks to. I also wrap the callback in runOnUiThread. The callback probably arrives on the main thread, in which case the wrapped code runs directly, and if it does not, the views and the dialog are still touched on the right thread. The injected presenter property is unaffected, so MyInfoActivityModule and the inject method keep working with the class as they do now.

Tests should pin down the order of events more than the drawing. With the SDK calls replaced by a fake, a tap before success must open the messenger once, and a callback from a superseded boot must change nothing. A failure must show the dialog only while a tap is waiting, and a pause must prevent both the messenger and the dialog. One more case should check that a retry after a failed member boot carries the same member id, and that drawLoginButton(true) afterwards leaves no member data behind for later retries.

@@ -5,7 +5,9 @@
  * child screen reloads the page. The name and alert screens are started for a result. Their
  * outcome comes back through onActivityResult as either a presenter update or a link passed to the
  * main screen's presenter. The in-app messenger is booted either with the user's profile or
- * without one, depending on what the presenter passes in.
+ * without one, depending on what the presenter passes in. The consultation row opens it only after
+ * the latest boot has succeeded: an earlier tap waits for that boot, and a failed or overdue boot
+ * is reported to the waiting user with an offer to retry.
  */
 package net.elvivex.ui.main.my.main
 
@@ -16,6 +18,7 @@
 import android.view.View
 import com.zoyi.channel.plugin.android.ChannelIO
 import com.zoyi.channel.plugin.android.open.config.BootConfig
+import com.zoyi.channel.plugin.android.open.enumerate.BootStatus
 import com.zoyi.channel.plugin.android.open.model.Profile
 import javax.inject.Inject
 import net.elvivex.MataApp
@@ -52,6 +55,34 @@
     @Inject lateinit var presenter: MyInfoContract.Presenter
 
     /**
+     * Standing of the latest messenger boot. Only READY lets the consultation row open the
+     * messenger at once.
+     */
+    private var messengerState = MessengerState.IDLE
+
+    /**
+     * Number of the latest boot. A callback carrying an older number belongs to a boot that has
+     * been replaced since, and is ignored.
+     */
+    private var messengerBootNumber = 0
+
+    /**
+     * Account data of the latest boot, or null for the bare config. Kept so that a failed boot can
+     * be repeated for the same user.
+     */
+    private var messengerInfo: MyInfoResponseVO? = null
+
+    /**
+     * True while a consultation tap waits for the messenger to become ready.
+     */
+    private var isConsultationWaiting = false
+
+    /**
+     * Ends a wait that no boot callback has ended in time.
+     */
+    private val consultationTimeout = Runnable { onMessengerFailed() }
+
+    /**
      * Builds a per-screen component from the app component, with a module that holds this activity
      * as its view, then injects this activity, which sets presenter.
      */
@@ -78,6 +109,13 @@
         // Runs on each resume, not only the first, so changes made in screens opened from here
         // show up when the user comes back.
         presenter.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped when the user leaves, so that a slow boot cannot open the
+        // messenger on top of another screen.
+        stopConsultationWait()
     }
 
     private fun initView() = with(binding) {
@@ -97,8 +135,9 @@
         faqLayout.throttleClick { presenter.onClickFaq() }
         eventLayout.throttleClick { presenter.onClickEvent() }
         removeAccountLayout.throttleClick { presenter.onClickRemoveAccount() }
-        // The consultation row opens the messenger directly, without going through the presenter.
-        consultationLayout.throttleClick { ChannelIO.showMessenger(activity) }
+        // The consultation row does not go through the presenter; it opens the messenger, or waits
+        // for it when the latest boot has not succeeded yet.
+        consultationLayout.throttleClick { openConsultation() }
         logoutLayout.throttleClick { presenter.onClickLogoutButton() }
         // Uses click rather than throttleClick, unlike the other rows.
         pushAgreeLayout.click { presenter.onClickPushAgree() }
@@ -121,6 +160,67 @@
     }
 
     override fun bootChannelIo(infoResponse: MyInfoResponseVO?) {
+        startMessengerBoot(infoResponse)
+    }
+
+    /**
+     * Every boot goes through here, so that messengerState always describes the latest one.
+     */
+    private fun startMessengerBoot(infoResponse: MyInfoResponseVO?) {
+        val bootNumber = ++messengerBootNumber
+        messengerInfo = infoResponse
+        messengerState = MessengerState.BOOTING
+
+        ChannelIO.boot(createBootConfig(infoResponse)) { status, _ ->
+            runOnUiThread { onMessengerBooted(bootNumber, status == BootStatus.SUCCESS) }
+        }
+    }
+
+    private fun onMessengerBooted(bootNumber: Int, isSuccess: Boolean) {
+        // A newer boot may be for another user, so only its own callback may decide.
+        if (bootNumber != messengerBootNumber) return
+
+        if (!isSuccess) {
+            onMessengerFailed()
+            return
+        }
+
+        messengerState = MessengerState.READY
+        if (isConsultationWaiting) {
+            stopConsultationWait()
+            ChannelIO.showMessenger(this)
+        }
+    }
+
+    /**
+     * Reports the failure only to a user who is waiting for the messenger. Otherwise the state is
+     * just recorded, and the next tap boots again.
+     */
+    private fun onMessengerFailed() {
+        messengerState = MessengerState.FAILED
+        if (isConsultationWaiting) {
+            stopConsultationWait()
+            showMessengerFailedPopup()
+        }
+    }
+
+    /**
+     * Opens the messenger if it is ready. Otherwise the tap waits for the boot, which is started
+     * again first if the latest one failed.
+     */
+    private fun openConsultation() {
+        if (isConsultationWaiting) return
+
+        if (messengerState == MessengerState.READY) {
+            ChannelIO.showMessenger(this)
+            return
+        }
+
+        startConsultationWait()
+        if (messengerState == MessengerState.FAILED) startMessengerBoot(messengerInfo)
+    }
+
+    private fun createBootConfig(infoResponse: MyInfoResponseVO?): BootConfig {
 
         val config = BootConfig.create("YOUR_CHANNEL_PLUGIN_KEY")
 
@@ -136,9 +236,9 @@
 
             config.setMemberId(user?.id.toString())
                 .setProfile(profile)
-
-            ChannelIO.boot(config) { _, _ -> }
-        } else ChannelIO.boot(config)
+        }
+
+        return config
     }
 
     override fun finishView() = getActivity().finish()
@@ -150,7 +250,7 @@
     override fun drawLoginButton(isShow: Boolean) = with(binding) {
         if (isShow) {
             loginLayout.visibility = View.VISIBLE
-            ChannelIO.boot(BootConfig.create("YOUR_CHANNEL_PLUGIN_KEY"))
+            startMessengerBoot(null)
         }
         else loginLayout.visibility = View.GONE
     }
@@ -180,6 +280,16 @@
     override fun showErrorDialog(message: String) = dialogActionBtnOne(
         getContext(), "알림", message) {
             presenter.onClickLogoutConfirmButton()
+    }
+
+    /**
+     * OK repeats the consultation tap, which boots the messenger again if it is still not ready.
+     * Cancel does nothing.
+     */
+    private fun showMessengerFailedPopup() {
+        dialogAction(
+            getContext(), title = "알림", message = "상담 연결에 실패했습니다. 다시 시도하시겠습니까?",
+            funOk = { openConsultation() }, funCancel = { })
     }
 
     override fun drawAlertNewBadge(isShow: Boolean) {
@@ -269,6 +379,29 @@
     }
 
     /**
+     * The wait is limited, because a boot that never calls back would otherwise leave the row
+     * waiting for as long as the page is open.
+     */
+    private fun startConsultationWait() {
+        isConsultationWaiting = true
+        drawConsultationWaiting(true)
+        binding.root.postDelayed(consultationTimeout, CONSULTATION_TIMEOUT_MS)
+    }
+
+    private fun stopConsultationWait() {
+        isConsultationWaiting = false
+        drawConsultationWaiting(false)
+        binding.root.removeCallbacks(consultationTimeout)
+    }
+
+    /**
+     * Dims only the consultation row, so the rest of the page stays usable during the wait.
+     */
+    private fun drawConsultationWaiting(isWaiting: Boolean) {
+        binding.consultationLayout.alpha = if (isWaiting) WAITING_ROW_ALPHA else 1f
+    }
+
+    /**
      * Every call to finish on this activity slides the screen out downward. This includes
      * successLogout.
      */
@@ -308,6 +441,23 @@
     }
 
     /**
+     * IDLE lasts until the first boot is requested. FAILED covers both a boot that reported a
+     * failure and a wait that ran out of time.
+     */
+    private enum class MessengerState {
+        IDLE,
+        BOOTING,
+        READY,
+        FAILED
+    }
+
+    private companion object {
+        // Longest time a consultation tap waits for the messenger.
+        const val CONSULTATION_TIMEOUT_MS = 10_000L
+        const val WAITING_ROW_ALPHA = 0.4f
+    }
+
+    /**
      * Cancel does nothing; OK asks the presenter to carry out the logout.
      */
     override fun showLogoutPopup() = dialogAction(
